The circle rules tests spell out the same unwrapping over and over. Four direct server calls each read the reply's message by hand. Three places read a feed row's like count through a cast and two string conversions. Two tests locate the picture grid of the first post on a personal circle page with the same long chain of lookups. The copies make each check harder to read, and a change to how any of these is read would have to be made in several spots. Each should be written once, with every check and expected text left exactly as it is.

Three patterns repeat in this test class. The first is a direct server call whose reply message is compared with an expected text. It appears as `Circle.call(...).get("msg").getAsString()` for the second like, the refused unlike, the refused post delete and the refused comment delete. The second is reading a row's like count, written as `((TextView) x.findViewById(R.id.tv_praise)).getText().toString()` or as a `TextView count` local followed by `getText().toString()`. The third is `Circle.row(Circle.rows(page.getWindow().getDecorView(), 3), 1).findViewById(R.id.pci_image_list)`, which appears in both the posting test and the permissions test.

None of these is wrong. They are noise around the parts that matter, which are the expected Chinese messages, the counts "1" and "2", and the picture totals. The like count lambdas are the worst case. Inside `waitUntil`, the nested cast and parentheses hide that the condition only compares a string with "2" or "1".

I plan to add three small private static helpers next to the `@BeforeClass` method. `msg(String... params)` forwards its arguments to `Circle.call` and returns the reply's `msg` string. `praiseCount(View row)` returns the text of the row's `tv_praise`. `postPhotos(PersonCircleNewActivity page)` returns the `pci_image_list` of row 1 of the page's third-level list. A fourth helper was also considered; I describe it below.

I keep `msg` as a plain varargs pass-through rather than something like `msg(String service, int id)`. The calls use different key names, `praise_id` for likes and `id` for deletes. A pass-through keeps each call site showing exactly which service and parameters it sends. The existing calls pass 4 and 8 strings, so `Circle.call` is almost certainly a `String...` method, and passing the array through should bind the same way. That still has to be checked when compiling.

I leave three calls alone. The author's own like discards its reply, so it stays a bare `Circle.call`. The comment creation reads `data.info.id`, not a message. `Circle.post("十张", 10)` goes through `Circle.post`, not `Circle.call`, so `msg` does not fit it.

For `praiseCount` the behaviour must stay the same in the polling lambdas. In the feed check the row is still looked up again on every try with `Circle.row(feed, 1)` and passed fresh into the helper, so the existing comment about the refresh rebinding position 1 stays true. In the unlike check, `liked` is already effectively final, so the lambda still captures it. The `TextView count` local only served one assertion, so it goes away.

`postPhotos` takes a `PersonCircleNewActivity` because both call sites have one. It returns `RecyclerView` through the generic `findViewById`, the same way the two locals are typed today. Its doc comment describes the grid of the first post on the page, matching the row index 1 that both tests already use. Both tests go on to use the result exactly as before: one counts its adapter items and the other taps its first cell.

No expected value, wait condition or order of calls changes. No check is dropped or loosened. Take the refused unlike as an example, with `id` 42. Today it evaluates `Circle.call("service", "UserUpload.CancelPraise", "praise_id", "42").get("msg").getAsString()` and expects "尚未点赞". After the change it evaluates `msg("service", "UserUpload.CancelPraise", "praise_id", "42")`, which makes the same call and reads the same field, so the expectation is unchanged. For the row count, a bound row showing 2 yields "2" both ways, and the wait ends at the same moment.

The fourth helper, `posted`, would have wrapped the two `Circle.post(text, 1).getAsJsonObject("data").get("info").getAsInt()` lines that create the tested posts. I keep those inline. Each appears only once per test, and folding them in would spread the change into further spots without making any check clearer. The comments around the changed lines say nothing about how the values are read, so none of them becomes false. Nothing outside this class calls these tests, so the new private helpers touch no other file.

@@ -55,6 +55,21 @@
         TestServer.url();
     }
 
+    /** Calls the server directly with the given parameters and returns the message of its reply. */
+    private static String msg(String... params) {
+        return Circle.call(params).get("msg").getAsString();
+    }
+
+    /** The like count a feed row shows. */
+    private static String praiseCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** The picture grid of the first post listed on a personal circle page. */
+    private static RecyclerView postPhotos(PersonCircleNewActivity page) {
+        return Circle.row(Circle.rows(page.getWindow().getDecorView(), 3), 1).findViewById(R.id.pci_image_list);
+    }
+
     @Test
     public void atMostNinePicturesAndACategoryThenTheOwnCirclePageShowsThePost() {
         int me = Circle.login();
@@ -85,7 +100,7 @@
         TestServer.waitUntil(post::isFinishing);
         // The test waits for the own page to list the new post, dated "今天".
         TestServer.waitUntil(() -> Circle.shows(page, "今天"));
-        RecyclerView photos = Circle.row(Circle.rows(page.getWindow().getDecorView(), 3), 1).findViewById(R.id.pci_image_list);
+        RecyclerView photos = postPhotos(page);
         assertEquals(9, photos.getAdapter().getItemCount());
 
         // The server refuses ten pictures on its own, with no help from the app's limit.
@@ -110,8 +125,7 @@
         // Logged out, the title button starts the login screen; it is closed at once, proving the
         // gate.
         Circle.next(main, LoginActivity.class).finish();
-        TextView count = row.findViewById(R.id.tv_praise);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", praiseCount(row));
         Circle.tap(row.findViewById(R.id.ll_btn_praise));
         // A like while logged out also starts the login screen, and after signing in the like goes
         // through on its own.
@@ -124,18 +138,18 @@
         Circle.fragment(main).refresh();
         RecyclerView feed = Circle.feed(main, 3);
         // the row is looked up again on each try: the refresh may bind position 1 to another view
-        TestServer.waitUntil(() -> "2".equals(((TextView) Circle.row(feed, 1).findViewById(R.id.tv_praise)).getText().toString()));
+        TestServer.waitUntil(() -> "2".equals(praiseCount(Circle.row(feed, 1))));
         View liked = Circle.row(feed, 1);
         assertTrue(liked.findViewById(R.id.iv_praise).isSelected());
         // A second like from the same user is refused by the server.
-        assertEquals("已经点过赞了", Circle.call("service", "UserUpload.Praise", "praise_id", "" + id).get("msg").getAsString());
+        assertEquals("已经点过赞了", msg("service", "UserUpload.Praise", "praise_id", "" + id));
 
         Circle.tap(liked.findViewById(R.id.ll_btn_praise));
         // Unliking brings the count back to 1 on screen and on the server, and a further unlike is
         // refused as not yet liked.
-        TestServer.waitUntil(() -> "1".equals(((TextView) liked.findViewById(R.id.tv_praise)).getText().toString()));
+        TestServer.waitUntil(() -> "1".equals(praiseCount(liked)));
         assertEquals(1, Circle.detail(id).get("praise_num").getAsInt());
-        assertEquals("尚未点赞", Circle.call("service", "UserUpload.CancelPraise", "praise_id", "" + id).get("msg").getAsString());
+        assertEquals("尚未点赞", msg("service", "UserUpload.CancelPraise", "praise_id", "" + id));
     }
 
     @Test
@@ -165,15 +179,15 @@
 
         Circle.tap(row.findViewById(R.id.iv_avatar));
         PersonCircleNewActivity page = Circle.next(main, PersonCircleNewActivity.class);
-        RecyclerView photos = Circle.row(Circle.rows(page.getWindow().getDecorView(), 3), 1).findViewById(R.id.pci_image_list);
+        RecyclerView photos = postPhotos(page);
         Circle.tap(Circle.row(photos, 0));
         CircleDetailActivity detail = Circle.next(page, CircleDetailActivity.class);
         TestServer.waitUntil(() -> Circle.shows(detail, "别人的一组"));
         // On someone else's post the detail screen hides its delete button.
         assertEquals(View.GONE, detail.findViewById(R.id.jj_title_right).getVisibility());
 
-        assertEquals("只能删除自己发布的内容", Circle.call("service", "UserUpload.DeleteInfo", "id", "" + id).get("msg").getAsString());
-        assertEquals("只能删除自己的评论", Circle.call("service", "VipPicture.DeleteCommentAndReply", "id", "" + comment).get("msg").getAsString());
+        assertEquals("只能删除自己发布的内容", msg("service", "UserUpload.DeleteInfo", "id", "" + id));
+        assertEquals("只能删除自己的评论", msg("service", "VipPicture.DeleteCommentAndReply", "id", "" + comment));
         // Both refusals leave the post with its two comments, the author's and the reply.
         assertEquals(Circle.detail(id).toString(), 2, Circle.detail(id).getAsJsonArray("comment").size());
     }
